In the all-inquiries list, further records are requested only once the user has reached the very end, so scrolling always stops there to wait for the next page. Start loading somewhat before the end so that longer lists scroll smoothly. Approaching the end and carrying on to it should ask for a page only once, and a load that brings nothing must still be possible to retry by scrolling.

The scroll listener asks for more only when `scrollY` equals `v.getChildAt(0).measuredHeight - v.measuredHeight`, the last reachable offset. By then no rows are left below, so the user always waits out the request at the end of the list. I want `requestDatalist(true)` to run while there is still content to scroll through, so the comparison has to become a zone and not a single offset.

A zone alone is not enough. The listener runs on every scroll change, so a plain `>=` would send a request for each movement inside the zone, and `updateInquiryAllList` appends whatever it is given with `addAll`. I therefore add a private flag, `isLoadMoreRequested`, which is set just before the request. Setting it before the call matters in case the presenter ever answers synchronously, because the flag would otherwise be set after the answer had cleared it. `updateInquiryAllList` clears it for first pages and later pages alike, since either one changes what the next request should follow.

A failed request probably never reaches `updateInquiryAllList`, so that cannot be the only place where the flag is cleared. Scrolling back above the zone clears it too, and coming down again retries. This only works if the zone can be left. Half a viewport would cover the whole scroll range of a short list, so I take half of the smaller of the viewport height and the last offset. I considered always allowing a request at the exact bottom as the retry path, but a user who scrolls straight through would then send a second request while the first is still pending.

With content 3000 px tall in a 1200 px viewport, the last offset is 1800. Today `scrollY` 1200 does nothing and 1800 sends a request. With the zone, the preload distance is 600, so 1200 sends the request and continuing to 1800 while it is pending sends nothing more. With content 1500 px tall, the last offset is 300 and the distance is 150, so the request goes out at 150, and scrolling back to 149 allows another attempt. While `isHasMoreData` is false, no position requests anything, as now.

Leaving the zone and returning while a page is still pending can ask twice, just as leaving the bottom and returning does today. A touch movement that lands between the arrival of a page and the next layout pass still sees the old height, so it may request the following page a little early. That page is probably the one the user needs next anyway, so I accept this. A test should pin down one request for a pass from 1200 to 1800, a new request after going back above 1200, a new request after `updateInquiryAllList` has run with records remaining, and none once all records are held.

@@ -50,24 +50,30 @@
     private var dataList_inquiry_instance = arrayListOf<InquiryRecentData>()
     var isHasMoreData = false
     var totalRecords = 0
+    /**
+     * True from the moment a further page is requested until a page arrives or the user scrolls
+     * back above the preload zone, so that one pass through the zone sends one request.
+     */
+    private var isLoadMoreRequested = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inquiry_instant_all, container, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The check passes only when scrollY equals the last reachable offset exactly: with
-        // content 3000 px tall in a 1200 px viewport, only scrollY 1800 qualifies.
+        // The next page is requested half a viewport before the last reachable offset: with
+        // content 3000 px tall in a 1200 px viewport, that is from scrollY 1200 on, not 1800.
         ii_all_scrollview.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            val lastOffset = v.getChildAt(0).measuredHeight - v.measuredHeight
+            // Limited to half the scroll range, so that the zone can be left on short lists too.
+            val preloadDistance = minOf(v.measuredHeight, lastOffset) / 2
+            if (scrollY < lastOffset - preloadDistance) {
+                // Above the zone again: a request that brought no page may be repeated.
+                isLoadMoreRequested = false
+            } else if (isHasMoreData && !isLoadMoreRequested) {
                 //上拉加载更多数据
-                if (!isHasMoreData) {
-                    return@setOnScrollChangeListener
-                } else {
-                    // Reached only while isHasMoreData is true, so once every record is held,
-                    // reaching the bottom requests nothing.
-                    mPresenter?.requestDatalist(true)
-                }
+                isLoadMoreRequested = true
+                mPresenter?.requestDatalist(true)
             }
         }
     }
@@ -87,6 +93,8 @@
         } else {
             dataList_inquiry_instance = result.data ?: arrayListOf()
         }
+        // A page has arrived, so the zone before the new end may trigger the next request.
+        isLoadMoreRequested = false
         totalRecords = result.page.totalRecords
         // With 45 total records and 20 rows held this is true; once all 45 are held it becomes
         // false.
